The os1 class builds many named sources and states that each source's name equals its field name, but nothing uses that fact. A caller holding only a name, such as "q0" or "B", has no way to get the matching source except by writing its own switch over dozens of fields and accessors. Add lookup by name to os1. A shared name should give back the one object built in the constructor. A per-call name should give a new source, as its accessor does. An unknown name should fail clearly. Callers should also be able to list the shared names.

Today the constructor of os1 builds thirty-six ParentSource objects, one per public final field. Each one gets a string equal to its field name and the same application context. Six further names, B, L, N, O, Z and a0, never become fields. Their static accessors build a new ParentSource with the stored applicationContextInput on every call. A comment in the constructor says the point of the matching names is that "a source's label maps back to its field". Yet the class offers no way to go from a label to a source. The only ways in are a field read or a named static call.

That gap pushes work onto callers. The known callers read fields such as config.G, config.f0 and config.S directly, and call os1.N and os1.a0. Those call sites are fine as they are. But any code that gets a source name as data has to mirror the whole field list in its own switch. It would also have to know which six names are per-call rather than shared. That knowledge belongs in os1, which is the only place that decides it.

I will add an instance method, byName, that takes a name. For a shared name it returns the field's object. For one of the six per-call names it returns a freshly built source. For anything else it throws an IllegalArgumentException with the text "Unknown source name: " followed by the name. I will also add sharedNames, which returns an unmodifiable view of the shared names in construction order, so callers can list what exists without reflection.

One way to do the lookup is a big switch inside byName over all forty-two strings. I do not want that. It would be a second copy of the field list that silently drifts when a field is added. It would also be one more place where a typo makes a name point at the wrong field. Reflection on the field names is the other obvious route, but it is slow and fragile, and it would hand back the per-call names wrongly as missing fields. The shape of the constructor points to a third option: every field is built by the same "new ParentSource(name, applicationContext)" pattern. So I route all of them through one private helper, share. It builds the source, records it in a LinkedHashMap keyed by name, and returns it for the final field assignment. The field list then stays the single source of truth, and the map cannot disagree with it.

Assigning final fields from the result of an instance method called in the constructor is legal Java. The map, sharedByName, has an inline initializer. Instance initializers run before the constructor body, so the map exists before the first share call. share reads applicationContextInput, and the constructor keeps assigning that field first, before any share call. The order in which sources are created is unchanged, A first and z0 last, and each one still gets the same name and the same context object. Anything ParentSource does in its constructor therefore happens in the same sequence as today.

The per-call side needs the same single-source treatment. I add a private static final set, PER_CALL_NAMES, holding B, L, N, O, Z and a0. I also add a private helper, fresh, that builds a new ParentSource from applicationContextInput. The six static accessors switch from writing out the constructor call to calling parent.fresh with their name. What they return is identical: a new object each call, named as before, with the same context. byName's per-call branch calls fresh too, so both routes build these sources the same way. A private instance method is reachable from the static accessors because they are in the same class.

The javadoc on applicationContextInput currently says the field is kept only so that the six accessors can build their sources after construction. That stops being true. It now also feeds share during construction and byName's per-call branch. I reword it rather than leave a comment that misleads. The constructor comment about names mapping back to fields stays, with one added sentence saying that share records each source under its name for byName.

Now some examples with concrete values. Take x = new os1(ctx). Today there is no expression that turns the string "q0" into x.q0 without a hand-written switch. After the change, x.byName("q0") returns the very object stored in x.q0, and a second call returns the same reference. x.byName("B") today has no equivalent except os1.B(x). After the change it returns a new ParentSource named "B" with ctx, and two calls give two distinct objects, just as two calls to os1.B(x) do. x.byName("Q") throws IllegalArgumentException with the message "Unknown source name: Q".

Some edge cases. A null name is not in the map, and LinkedHashMap.get(null) returns null. It is not in the per-call set either, where contains(null) is false. So it lands in the same exception, with the message "Unknown source name: null". That is consistent and needs no special branch. Names are matched exactly and with case sensitivity. That matters here, because "d0" is a shared field while "D0" is nothing, and "a0" is per-call. Folding case would create collisions. The shared names and the per-call names do not overlap: none of B, L, N, O, Z or a0 is among the thirty-six fields. So the order of the two checks in byName never changes an answer. Checking the map first is simply the cheaper common path.

I also consider whether byName should cache the per-call sources so that repeated lookups give one object. That would contradict the documented contract of B, Z and a0, which promise a new object each time. It would also make byName and the static accessors disagree for the same name. The class comment tells callers not to rely on identity for those names, and byName keeps that promise.

sharedNames returns Collections.unmodifiableSet over the map's keySet. Callers can therefore neither add to nor remove from the lookup table through it. Because the map is a LinkedHashMap, iteration follows the constructor's order, and the view has exactly thirty-six entries. I leave the per-call names out of that view on purpose. They are not shared, and listing them together with the shared names would blur the one distinction this class exists to make. byName's javadoc says that per-call names are accepted as well.

Compatibility holds for every existing caller. All public fields keep their names, types and finality. The static methods A, B, L, N, O, S, Z, a0 and d0 keep their signatures and results. The constructor still takes a single Object and still does no null check of its own. ServiceGraph3 goes on reading config.G, config.A, config.f0, config.S and the rest, and still gets the same objects. Its calls to os1.N(this.config) and os1.a0(this.config) still get fresh sources named "N" and "a0". The new imports, Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all come from the standard library.

A test should pin down several things. For every shared field, byName with the field's name must return that exact reference, compared by identity. sharedNames must contain all thirty-six names in constructor order and reject modification. For each of the six per-call names, byName must give distinct objects across calls. byName must throw IllegalArgumentException for an unknown name and for null, with the stated message. The static accessors must still return the shared field for A, S and d0 and new objects for the other six.

The cost is one extra map entry per shared source, plus a static set of six strings. That is negligible next to the thirty-six ParentSource objects themselves, and in return the class can finally answer the question its naming rule was designed for.

@@ -7,15 +7,32 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * What the caller hands in: each member is a source built from the caller's application context.
  */
 public class os1 {
     /**
-     * Kept only so that the accessors B, L, N, O, Z and a0 can build their sources after
-     * construction.
+     * Names of the sources that are built anew on every request and never stored in a field.
+     */
+    private static final Set<String> PER_CALL_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("B", "L", "N", "O", "Z", "a0")));
+    /**
+     * Kept so that share can build the shared sources during construction, and so that the
+     * accessors B, L, N, O, Z and a0 and byName can build per-call sources afterwards.
      */
     private final Object applicationContextInput;
+    /**
+     * Every shared source keyed by the name it was built with, in the order the constructor builds
+     * them.
+     */
+    private final Map<String, ParentSource> sharedByName = new LinkedHashMap<>();
     public final ParentSource A;
     public final ParentSource G;
     public final ParentSource H;
@@ -58,43 +75,85 @@
         // for null.
         applicationContextInput = applicationContext;
         // Each name string equals its field name; for example, field q0 is built with "q0", so a
-        // source's label maps back to its field.
-        this.A = new ParentSource("A", applicationContext);
-        this.G = new ParentSource("G", applicationContext);
-        this.H = new ParentSource("H", applicationContext);
-        this.I = new ParentSource("I", applicationContext);
-        this.J = new ParentSource("J", applicationContext);
-        this.P = new ParentSource("P", applicationContext);
-        this.S = new ParentSource("S", applicationContext);
-        this.T = new ParentSource("T", applicationContext);
-        this.U = new ParentSource("U", applicationContext);
-        this.W = new ParentSource("W", applicationContext);
-        this.X = new ParentSource("X", applicationContext);
-        this.d0 = new ParentSource("d0", applicationContext);
-        this.e0 = new ParentSource("e0", applicationContext);
-        this.f0 = new ParentSource("f0", applicationContext);
-        this.g0 = new ParentSource("g0", applicationContext);
-        this.h0 = new ParentSource("h0", applicationContext);
-        this.i = new ParentSource("i", applicationContext);
-        this.j = new ParentSource("j", applicationContext);
-        this.k0 = new ParentSource("k0", applicationContext);
-        this.l0 = new ParentSource("l0", applicationContext);
-        this.n0 = new ParentSource("n0", applicationContext);
-        this.o = new ParentSource("o", applicationContext);
-        this.o0 = new ParentSource("o0", applicationContext);
-        this.p = new ParentSource("p", applicationContext);
-        this.p0 = new ParentSource("p0", applicationContext);
-        this.q = new ParentSource("q", applicationContext);
-        this.q0 = new ParentSource("q0", applicationContext);
-        this.r = new ParentSource("r", applicationContext);
-        this.r0 = new ParentSource("r0", applicationContext);
-        this.s = new ParentSource("s", applicationContext);
-        this.t0 = new ParentSource("t0", applicationContext);
-        this.u = new ParentSource("u", applicationContext);
-        this.v = new ParentSource("v", applicationContext);
-        this.x = new ParentSource("x", applicationContext);
-        this.z = new ParentSource("z", applicationContext);
-        this.z0 = new ParentSource("z0", applicationContext);
+        // source's label maps back to its field. share also records each source under that name
+        // so that byName can find it later.
+        this.A = share("A");
+        this.G = share("G");
+        this.H = share("H");
+        this.I = share("I");
+        this.J = share("J");
+        this.P = share("P");
+        this.S = share("S");
+        this.T = share("T");
+        this.U = share("U");
+        this.W = share("W");
+        this.X = share("X");
+        this.d0 = share("d0");
+        this.e0 = share("e0");
+        this.f0 = share("f0");
+        this.g0 = share("g0");
+        this.h0 = share("h0");
+        this.i = share("i");
+        this.j = share("j");
+        this.k0 = share("k0");
+        this.l0 = share("l0");
+        this.n0 = share("n0");
+        this.o = share("o");
+        this.o0 = share("o0");
+        this.p = share("p");
+        this.p0 = share("p0");
+        this.q = share("q");
+        this.q0 = share("q0");
+        this.r = share("r");
+        this.r0 = share("r0");
+        this.s = share("s");
+        this.t0 = share("t0");
+        this.u = share("u");
+        this.v = share("v");
+        this.x = share("x");
+        this.z = share("z");
+        this.z0 = share("z0");
+    }
+
+    /**
+     * Builds a shared source with the given name and records it for lookup by name.
+     */
+    private ParentSource share(String name) {
+        ParentSource source = new ParentSource(name, applicationContextInput);
+        sharedByName.put(name, source);
+        return source;
+    }
+
+    /**
+     * Builds a new, unrecorded source with the given name and the stored context.
+     */
+    private ParentSource fresh(String name) {
+        return new ParentSource(name, applicationContextInput);
+    }
+
+    /**
+     * Looks a source up by the name it is built with. A shared name gives back the object built in
+     * the constructor, the same one on every call; one of B, L, N, O, Z or a0 gives a new source
+     * on each call, as its static accessor does.
+     *
+     * @throws IllegalArgumentException if no source carries that name
+     */
+    public ParentSource byName(String name) {
+        ParentSource shared = sharedByName.get(name);
+        if (shared != null) {
+            return shared;
+        }
+        if (PER_CALL_NAMES.contains(name)) {
+            return fresh(name);
+        }
+        throw new IllegalArgumentException("Unknown source name: " + name);
+    }
+
+    /**
+     * Returns the names of the shared sources in construction order, as a read-only view.
+     */
+    public Set<String> sharedNames() {
+        return Collections.unmodifiableSet(sharedByName.keySet());
     }
 
     /**
@@ -109,19 +168,19 @@
      * and holding the same context.
      */
     public static ParentSource B(os1 parent) {
-        return new ParentSource("B", parent.applicationContextInput);
+        return parent.fresh("B");
     }
 
     public static ParentSource L(os1 parent) {
-        return new ParentSource("L", parent.applicationContextInput);
+        return parent.fresh("L");
     }
 
     public static ParentSource N(os1 parent) {
-        return new ParentSource("N", parent.applicationContextInput);
+        return parent.fresh("N");
     }
 
     public static ParentSource O(os1 parent) {
-        return new ParentSource("O", parent.applicationContextInput);
+        return parent.fresh("O");
     }
 
     /**
@@ -136,14 +195,14 @@
      * Like B, this creates a new object on every call, named "Z".
      */
     public static ParentSource Z(os1 parent) {
-        return new ParentSource("Z", parent.applicationContextInput);
+        return parent.fresh("Z");
     }
 
     /**
      * Builds a new source named "a0" on each call, unlike d0, which returns its shared field.
      */
     public static ParentSource a0(os1 parent) {
-        return new ParentSource("a0", parent.applicationContextInput);
+        return parent.fresh("a0");
     }
 
     /**
